RulesXmlHandler loses data whenever an element inside the configured range has child elements. Only the child reaches the listener; the enclosing element's attributes and text vanish without any error. Every element inside the range should be reported once when it ends, with its own attributes and all of its own text, including text after a child. Children therefore come before the element that encloses them, and elements without children must be reported exactly as today. A parse that stops before the range closes must also leave nothing behind that affects the next document read through the same handler.

The handler gathers one element at a time. Starting an element inside the range replaces the `attributes` field with a fresh map, sets `inText` and empties `textBuffer`. Ending an element hands those fields to `owner.onElement` and sets `inText` back to false. That is a sound scheme for a flat run of elements, but it has no memory of an element that is still open when another one starts.

The existing comment in `startElement` already admits the consequence. For `<a>hi<b>yo</b>tail</a>` inside the range, the start of `b` throws away "hi", the end of `b` reports `onElement("b", "yo", {})` and clears `inText`, "tail" is ignored by `characters`, and the end of `a` fails the `inText` test. The listener never hears about `a` at all.

Attributes suffer the same way, which probably matters more in configuration. Take `<rule id="7"><match>x</match></rule>`. The map holding `id=7` is built, then the field is pointed at the empty map for `match`. The listener gets `onElement("match", "x", {})` and nothing else, so the id is lost silently. With the new code it gets that same call first and then `onElement("rule", "", {id=7})`.

The cause is that state which belongs to each open element sits in fields shared by all of them. The direct cure is to give every open element its own attributes and text and keep them on a stack. I push at the start of an element, append characters to the top, and pop at the end. An `ArrayDeque` fits, since push, peek and pop all work on the same end and nothing here needs null entries.

I considered keeping the single buffer and only restoring `inText` after a child ends. That would let the end of `a` through, but with the child's map and without "hi", which is worse than silence because the listener would receive wrong data. Saving and restoring the old fields around each child is a stack in disguise, so I would rather have a real one with a small holder class.

The text of an element is its direct text only. For the first example `a` is now reported as "hitail", after `b` with "yo". Folding the child's text into the parent would report "yo" twice under two names, and the listener could not tell which part belonged to whom. Nothing is trimmed, because leaf text is passed on raw now, so an indented container will arrive with its line breaks and spaces as text. That is consistent, and a listener interested only in the attributes can ignore it.

Order follows from reporting at the end of an element: children come before the element that encloses them. Since `onElement` takes the name, the finished text and the attributes together, a parent cannot be reported sooner without knowing its trailing text. For leaves nothing changes. Each one still gets its own new map and exactly the characters between its start and its end, and leaves keep their order relative to each other.

The listener will see calls it did not see before, for every container in the range. That is the point of the work, but it still has to be checked that the `ConfigElementListener` implementations cope with container names. Probably they look at the name and ignore what they do not know. One that treats every call as a leaf setting would need attention.

The edges of the range need care. The element that opens it is never pushed, so its own end can meet an empty stack, and so can the end of anything opened before the range began. The emptiness check in `endElement` covers both and reports neither. At the closing name the handler still returns without reporting, and now it also clears the stack. If the closing element was itself opened inside the range, its entry would otherwise linger and be popped under the wrong name when a later element ended, even if no range opened again.

The stack also makes stale state more harmful, so it has to be dealt with here. The comment on `started` says it stays true when a parse ends before the closing element. After such a parse the next document would be treated as inside the range from its first element, and leftover entries would now sit beneath its elements too. Overriding `startDocument` to set `started` to false and empty the stack gives each parse a clean beginning. I prefer that to `endDocument`, which cannot be relied on after a parser has given up on a broken document.

Popping the entry before calling the listener is deliberate. If `onElement` throws, the handler has already let go of that element, and whatever else remains is discarded when the next document starts. `characters` has to tolerate an empty stack as well, because text outside the range, or directly inside the opening element, belongs to no gathered element; `peek` returning null covers that.

A test should feed callbacks with a recording listener and pin the full sequence of calls: a lone leaf with attributes, the `a` and `b` example giving "yo" then "hitail", and the `rule` example giving the id on the second call. Two siblings under one parent would show that text between children is kept. Another case should start a document, open the range and an element, stop there, then begin a second document on the same handler and check that elements before its range go unreported. The comments describing the old losses become untrue, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns SAX callbacks into onElement calls on a ConfigElementListener, but only between an opening
  * element named strings[0] and a closing element named strings[1], neither of which is reported
- * itself. Inside that range each element's attributes and text are gathered and handed to the
- * listener when the element ends. State lives in instance fields across callbacks, so one instance
- * serves one parse at a time.
+ * itself. Inside that range each element's attributes and own text are gathered and handed to the
+ * listener when the element ends, so children are reported before the element that encloses them.
+ * State lives in instance fields across callbacks and is reset at the start of each document, so
+ * one instance serves one parse at a time.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -11,22 +12,32 @@
 import com.appdynamics.org.xml.sax.SAXException;
 import com.appdynamics.org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class RulesXmlHandler extends DefaultHandler {
     /**
-     * Stays true after a parse that ends before the closing element, since only that element
-     * clears it.
+     * True between the opening and the closing element. A parse that ends before the closing
+     * element leaves it true until the next document starts.
      */
     private boolean started = false;
-    private Map<String, String> attributes = null;
-    private boolean inText = false;
-    private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Elements inside the range that have not ended yet, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     final ConfigElementListener owner;
 
     RulesXmlHandler(final ConfigElementListener owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // An earlier parse may have stopped in the middle of the range.
+        started = false;
+        openElements.clear();
     }
 
     @Override
@@ -39,24 +50,18 @@
             }
         }
         if (started) {
-            // A new map for each element, so a map already handed to the listener is never changed
-            // afterwards.
-            attributes = new HashMap<String, String>();
-            for (int i = 0; i < atts.getLength(); i++) {
-                attributes.put(atts.getQName(i), atts.getValue(i));
-            }
-            inText = true;
-            // Clearing here drops an enclosing element's text read before a child starts: inside
-            // the range, <a>hi<b>yo</b>tail</a> yields only onElement("b", "yo", {}), because the
-            // end of b sets inText false and so "tail" and the end of a are skipped.
-            textBuffer.setLength(0);
+            // Each element keeps its own text and attributes: inside the range,
+            // <a>hi<b>yo</b>tail</a> yields onElement("b", "yo", {}) and then
+            // onElement("a", "hitail", {}).
+            openElements.push(new OpenElement(atts));
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (inText) {
-            textBuffer.append(ch, start, length);
+        final OpenElement current = openElements.peek();
+        if (current != null) {
+            current.text.append(ch, start, length);
         }
     }
 
@@ -65,13 +70,30 @@
         if (started) {
             if (name.equals(strings[1])) {
                 started = false;
+                openElements.clear();
                 return;
             }
         }
-        if (started && inText) {
-            owner.onElement(name, textBuffer.toString(), attributes);
-            textBuffer.setLength(0);
-            inText = false;
+        // Nothing is open here when the ending element began the range or was opened before it.
+        if (!openElements.isEmpty()) {
+            final OpenElement element = openElements.pop();
+            owner.onElement(name, element.text.toString(), element.attributes);
+        }
+    }
+
+    /**
+     * What has been gathered so far for one element that has started but not ended.
+     */
+    private static class OpenElement {
+        // A new map for each element, so a map already handed to the listener is never changed
+        // afterwards.
+        final Map<String, String> attributes = new HashMap<String, String>();
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(final Attributes atts) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                attributes.put(atts.getQName(i), atts.getValue(i));
+            }
         }
     }
 
